When the payments archive is opened with start filters, CategoriesRequest marks the categories chosen in them but always delivers the list in the order it was loaded. In a long list, a chosen category can sit far down, where the user may not notice it.

Please let the code that creates the request ask for checked categories to come first, followed by the rest, with the loaded order kept inside both groups. This should be optional: existing calls must compile as they are and get the same order as today. Without start filters, the loaded model is still delivered unchanged.

When startFiltersModel is not null, the request takes model.categoriesList as an ArrayList, marks the categories chosen in the start filters directly in that list, and posts a copy of the model that holds the same list. Nothing between the marking and the postValue call looks at the order. A checked category therefore stays wherever it was loaded, and the constructor has no parameter through which a creator could ask for anything else.

This request is the natural place for the choice, because it is where the start filters meet the loaded categories. Every observer of loadedCategoriesData then gets one finished list. If the ordering were done by whoever observes the data, each observer would have to repeat it, and a list with checked entries would be delivered in one order and displayed in another.

I want the option to be a small nested enum, Order, with AS_LOADED and CHECKED_FIRST, rather than another Boolean. The constructor already takes showProgress and forceEndProgress, and PaymentsArchiveViewModelImpl passes both as bare positional literals, true and false. A third bare literal at the end would say nothing to a reader, whereas Order.CHECKED_FIRST explains itself. The when over the enum is also exhaustive, so a value added later cannot be forgotten in the ordering code.

The new parameter goes last and defaults to Order.AS_LOADED. The existing call with five positional arguments therefore compiles without a change. In that mode orderCategories returns the very list it was given, so the posted model holds the same list object in the same order as now. The feature stays off until a creator asks for it.

Take loaded categories with the ids 10, 20, 30 and 40 and start filters that contain only 30. The present lines post 10, 20, 30, 40 with 30 checked, and AS_LOADED gives exactly that too. With CHECKED_FIRST the posted list is 30, 10, 20, 40, and 30 is still the only checked entry. If the start filters hold 40 and then 20, the result is 20, 40, 10, 30. The checked group follows the loaded order, not the order in which the filters happen to list their ids, and I think that is easier to predict for someone who knows the usual list.

For the split I use partition, which goes through the list once and keeps the relative order inside both halves. Sorting modifiedList in place would be shorter, but modifiedList is the loaded model's own list. Whether the use case keeps that model between calls still has to be checked. If it does, an in-place sort would leak the checked-first order into a later request that asked for the loaded one. Building a new ArrayList avoids the question, and the cost is one extra list of the same size. I also extend the comment at the cast, so that it is clear the model's list is marked but never reordered.

The group is decided by isChecked on the entry and not by a second comparison of ids. The purpose is to bring to the top what is delivered as checked, so the flag is the right thing to read. One consequence is that an entry that already arrives with isChecked set to true also moves up, even if the start filters do not mention it. The list allows null entries. For those, it?.isChecked == true evaluates to false, so they land in the second group in their loaded order, and none is dropped. If nothing is checked, the first group is empty and the new list equals the loaded one. The same holds when everything is checked.

Without start filters the else branch keeps posting the model as it is, whatever order was requested. No marking happens there, so there is no selection of the user to bring forward. The enum's documentation states that the order only matters when start filters are given, and the comment in that branch needs the same addition. The failure branch posts no categories, so the option does not concern it.

Tests should pin down the default first: a request built with five arguments posts the categories in loaded order. With CHECKED_FIRST, the 40-and-20 example should give 20, 40, 10, 30, which covers both the move and the stable order inside each group. A list with a null entry should keep its size, with the null among the unchecked entries. A further case should confirm that the loaded model's own list still runs 10, 20, 30, 40 after a CHECKED_FIRST request. The last one should use null start filters together with CHECKED_FIRST and expect the loaded model itself.

@@ -11,14 +11,30 @@
  * @param [forceEndProgress] - змінна, яка вказує на те, чи потрібно завершувати ProgressBar певною умовою
  * @property [impl] - посилання на [PaymentsArchiveViewModelImpl]
  * @property [startFiltersModel] - посилання на [GetPaymentsFiltersModel]
+ * @property [order] - порядок категорій у списку, якщо задано [startFiltersModel]
  * */
 internal class CategoriesRequest(
     private val showProgress: Boolean,
     private val baseModel: BaseViewModel,
     private val forceEndProgress: Boolean,
     private val impl: PaymentsArchiveViewModelImpl,
-    private val startFiltersModel: GetPaymentsFiltersModel?
+    private val startFiltersModel: GetPaymentsFiltersModel?,
+    private val order: Order = Order.AS_LOADED
 ) : suspend () -> Unit {
+
+    /**
+     * Порядок категорій у списку. Має значення лише тоді, коли задано стартові фільтри
+     */
+    enum class Order {
+        /** Категорії залишаються в тому порядку, в якому були завантажені */
+        AS_LOADED,
+
+        /**
+         * Спочатку йдуть позначені категорії, потім решта.
+         * Всередині обох груп зберігається порядок завантаження
+         */
+        CHECKED_FIRST
+    }
 
     /**
      * Обробник запиту. При виклику такого об'єкту реалізація, виконає все, що закладено в цьому запиті
@@ -39,7 +55,8 @@
                 postResult.getOrThrow().also { model ->
                     if (startFiltersModel != null) {
                         // The cast needs an ArrayList at runtime, or it throws here, outside
-                        // runCatching. The model's own list is then marked in place.
+                        // runCatching. The model's own list is then marked in place, but it is
+                        // never reordered.
                         val modifiedList = model.categoriesList as ArrayList<ArchiveCategoryModel?>
 
                         // позначаємо категорії, вибрані у стартових фільтрах
@@ -58,9 +75,12 @@
                             }
                         }
 
-                        impl.loadedCategoriesData.postValue(model.copy(categoriesList = modifiedList))
+                        impl.loadedCategoriesData.postValue(
+                            model.copy(categoriesList = orderCategories(modifiedList))
+                        )
                     } else {
-                        // Without start filters the model is posted unchanged.
+                        // Without start filters the model is posted unchanged, whatever the
+                        // requested order is.
                         impl.loadedCategoriesData.postValue(model)
                     }
                 }
@@ -80,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Повертає категорії в порядку, заданому в [order].
+     * Для [Order.CHECKED_FIRST] створюється новий список, тому переданий список не переставляється
+     * @param [categories] - категорії, серед яких уже позначено вибрані у стартових фільтрах
+     */
+    private fun orderCategories(
+        categories: ArrayList<ArchiveCategoryModel?>
+    ): ArrayList<ArchiveCategoryModel?> = when (order) {
+        Order.AS_LOADED -> categories
+        Order.CHECKED_FIRST -> {
+            // partition keeps the loaded order inside both groups. A null entry counts as
+            // unchecked.
+            val (checked, unchecked) = categories.partition { it?.isChecked == true }
+            ArrayList<ArchiveCategoryModel?>(categories.size).apply {
+                addAll(checked)
+                addAll(unchecked)
+            }
+        }
+    }
 }
